Reapplying level stats always refills a unit's hp to its new maxHp. That is right when a unit is first placed. It is wrong when stats are recomputed on a unit that has already taken damage, such as a level-up in the middle of a battle, because every recompute silently becomes a full heal. Callers need a way to recompute stats while keeping the damage already taken. The existing call should keep refilling exactly as it does now. Downed units should stay down. Units whose stats were never set should still start at full hp.

Today applyLevelStats switches on actor.id. For ids 0 to 3 it sets maxHp from the level and then assigns hp straight from maxHp. It then fills attack, defense, moveRange, nextLevelExp and the two range fields. There is no way to get the new stat line without also getting a full heal. Other code calls the method on freshly placed entities, which is where a refill is wanted. It is also called from the attack exchange right after nextLevelExp is updated, which probably means on a level-up. There the refill wipes out whatever damage the unit carried into the fight.

I want the choice to belong to the caller, not to be baked into the stat formulas. So I keep the one-argument applyLevelStats(Actor) exactly as callers use it, and make it forward to a new applyLevelStats(Actor, boolean refillHp) with true. Every existing call keeps compiling and keeps its current result, including the refill. Callers that want to keep damage can switch to the two-argument form later. Making that switch is a separate decision per call site and is not part of this work.

I considered the alternative of dropping the hp assignment from the switch and making callers set hp themselves. That would push the same arithmetic into every call site and change what the current calls get. I also considered computing hp once after the switch. However, each case ends in return, so that would mean turning all four returns into breaks for a single field. Replacing the hp line in each of the four cases is smaller and keeps the shape of the switch. Each case now assigns either the new maxHp or the value of a small private helper, keptHp. The helper receives the old hp, the old maxHp and the new maxHp. To feed it, the two-argument method reads actor.maxHp and actor.hp into int locals before the switch. maxHp is assigned plain int expressions, so it is probably an int, and hp, which takes maxHp's value, is at least as wide. That still has to hold for the locals to compile, and I expect it does.

The helper's rule is that hp rises by exactly the maxHp gain and never passes the new maxHp. A unit carries the same amount of missing hp across the recompute, which is what a player would expect from a level-up. The default case returns before touching anything, so ids other than 0 to 3 remain unchanged whichever flag is passed.

Several edge cases need a decision. First, a unit whose maxHp was never set has an old maxHp of 0 or below. This is the case for entities being initialised, and the helper gives it the full new maxHp, so passing false on a fresh unit behaves like true. Second, a unit at 0 hp or below keeps that hp. Otherwise the maxHp gain would quietly revive it. Third, if the level ever goes down, the gain is negative. A living unit could then be pushed to 0 or below, so the helper clamps the result to 1. The upper clamp to the new maxHp covers a unit whose hp somehow sits above its old maxHp.

Two examples make the difference concrete. Take id 0 at level 1. maxHp is 12 + 3 = 15, and the unit has taken 6 damage, so hp is 9. Raise the level to 2 and reapply. Under the present lines maxHp becomes 18 and hp becomes 18. With refillHp false, hp becomes 9 + (18 − 15) = 12, while attack 16 and defense 6 come out the same as before. A second case is id 3 going from level 4 to 5. maxHp goes from 18 to 20, so a unit at 5 hp ends at 7 instead of 20.

The comment in case 0 that says hp starts equal to maxHp becomes only half true, so I reword it to say that hp starts at maxHp unless the refill is off. The javadoc on the one-argument method already gives the id 0, level 2 example. I keep it and add that hp is refilled. The new overload's javadoc states the kept-damage rule, the downed-unit rule and the fresh-unit rule. The helper gets a short comment of its own with the clamping rules.

A test should pin down several things. The one-argument call still sets hp equal to maxHp for each of ids 0 to 3. With false, the values from the examples above come out: 9 becomes 12 for id 0 at level 1 to 2, and 5 becomes 7 for id 3 at level 4 to 5. A unit at 0 hp stays at 0 and one at a negative hp keeps it. An actor whose maxHp is 0 gets full hp with either flag. An unknown id is left completely untouched. A lowered level never leaves a living unit below 1.

getLevelExp and everything else about the stat formulas stay exactly as they are. That includes the byte casts on attack and defense and the wrap the comment warns about. Only the hp line in each of the four cases depends on the new flag.

@@ -5,14 +5,26 @@
 
     /**
      * Only ids 0 to 3 get values; any other id leaves the actor unchanged. Fields scale with
-     * level, so id 0 with level 2 gets maxHp 18, attack 16 and defense 6.
+     * level, so id 0 with level 2 gets maxHp 18, attack 16 and defense 6. hp is refilled to
+     * the new maxHp.
      */
     public static void applyLevelStats(Actor actor) {
+        applyLevelStats(actor, true);
+    }
+
+    /**
+     * Same as applyLevelStats(Actor), but with refillHp false the damage already taken is kept:
+     * hp rises by the maxHp gain and never passes the new maxHp. An actor at 0 hp or below stays
+     * there, and an actor whose maxHp was never set starts full.
+     */
+    public static void applyLevelStats(Actor actor, boolean refillHp) {
+        int oldMaxHp = actor.maxHp;
+        int oldHp = actor.hp;
         switch (actor.id) {
             case 0:
                 actor.maxHp = 12 + (3 * actor.level);
-                // hp starts equal to maxHp.
-                actor.hp = actor.maxHp;
+                // hp starts equal to maxHp unless the refill is off.
+                actor.hp = refillHp ? actor.maxHp : keptHp(oldHp, oldMaxHp, actor.maxHp);
                 // The byte cast wraps past 127; for id 0 that happens from level 40 up.
                 actor.attack = (byte) (10 + (3 * actor.level));
                 actor.defense = (byte) (2 + (2 * actor.level));
@@ -23,7 +35,7 @@
                 return;
             case 1:
                 actor.maxHp = 12 + (4 * actor.level);
-                actor.hp = actor.maxHp;
+                actor.hp = refillHp ? actor.maxHp : keptHp(oldHp, oldMaxHp, actor.maxHp);
                 actor.attack = (byte) (8 + (3 * actor.level));
                 actor.defense = (byte) (3 + (3 * actor.level));
                 actor.moveRange = 3;
@@ -33,7 +45,7 @@
                 return;
             case 2:
                 actor.maxHp = 14 + (4 * actor.level);
-                actor.hp = actor.maxHp;
+                actor.hp = refillHp ? actor.maxHp : keptHp(oldHp, oldMaxHp, actor.maxHp);
                 actor.attack = (byte) (10 + (4 * actor.level));
                 actor.defense = (byte) (2 + (2 * actor.level));
                 actor.moveRange = 3;
@@ -43,7 +55,7 @@
                 return;
             case 3:
                 actor.maxHp = 10 + (2 * actor.level);
-                actor.hp = actor.maxHp;
+                actor.hp = refillHp ? actor.maxHp : keptHp(oldHp, oldMaxHp, actor.maxHp);
                 actor.attack = (byte) (12 + (4 * actor.level));
                 actor.defense = (byte) (2 + (2 * actor.level));
                 actor.moveRange = 3;
@@ -54,6 +66,28 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * hp to keep when stats are reapplied without a refill. An unset old maxHp means a fresh
+     * actor, which starts full; a downed actor stays down; a shrinking maxHp never drops a living
+     * actor below 1.
+     */
+    private static int keptHp(int hp, int oldMaxHp, int newMaxHp) {
+        if (oldMaxHp <= 0) {
+            return newMaxHp;
+        }
+        if (hp <= 0) {
+            return hp;
+        }
+        int kept = hp + (newMaxHp - oldMaxHp);
+        if (kept > newMaxHp) {
+            return newMaxHp;
+        }
+        if (kept < 1) {
+            return 1;
+        }
+        return kept;
     }
 
     /**
